Loading the news categories always starts the city download, and that in turn starts the home news download. A screen that only wants fresh categories pays for all three requests and their dialogs. Callers should be able to refresh categories on their own, while existing callers keep the full chain.

When the categories response parses, the loader clears `My_constants.mCatogoryList` and fills it from "category_data". It then always calls `new GSon_GetCity(activity,0).fun_Data("")`. No parameter or field turns that call off. The `type` constructor argument is stored, but nothing in the parsing path reads it. A caller that only wants to reload the category list, for example after the user changes a category setting, has two poor choices. It can repeat the whole chain or write its own request.

I want an opt-out flag, a boolean `continueChain` that defaults to true. A second constructor, `GSon_GetCategory(Context, int, boolean)`, delegates to the existing one and then sets the flag. The call at the end of `Fun_MainPoints` runs only when the flag is true. I could instead give meaning to `type`, since it is unused here. But `type` is an int whose intended values are unknown. Both current callers pass 0, and reusing it would quietly bind a meaning to a number. A named boolean is clearer and leaves `type` alone. Changing the two-argument constructor is out too, because the splash screen and the loader test call it and must keep the full chain.

Take a response with three entries. Today the list ends with three unselected models, and the city step starts. With the new lines and a caller passing `false`, the list still ends with three models, the dialog is dismissed in `parseJsonData` as before, and no city request is made. With the two-argument constructor the flag stays true, so the behaviour matches today's, city step included. Failures behave the same in both modes. A missing array or a failed request already stops the chain before the city call. The file header says the city download follows the categories, so I need to qualify that sentence.

A test should cover both cases. With `false`, the list is filled and no city loader runs, which probably shows as no second progress dialog or request. The two-argument path should still reach the city step.

@@ -1,6 +1,7 @@
 /*
  * Fetches the news categories as JSON and fills the shared My_constants.mCatogoryList with one
- * unselected model per entry of "category_data". It then starts the city download. This is the
+ * unselected model per entry of "category_data". It then starts the city download, unless the
+ * caller asked for the categories alone. This is the
  * first link of a chain: GSon_GetCity runs only after the categories parse, and it in turn starts
  * GSon_HomeNews. A failed request or a missing array therefore stops the chain at this step. Each
  * step shows and dismisses its own progress dialog on the same Context.
@@ -37,12 +38,22 @@
      * response arrives.
      */
     RequestQueue requestQueue;
+    /**
+     * When false, the chain stops after the categories are stored, and no city or news download
+     * is started.
+     */
+    boolean continueChain = true;
 
     public GSon_GetCategory(Context activity,int type) {
         this.activity = activity;
         this.type=type;
 
 
+    }
+
+    public GSon_GetCategory(Context activity,int type,boolean continueChain) {
+        this(activity,type);
+        this.continueChain=continueChain;
     }
 
     public void fun_Data(String data) {
@@ -128,8 +139,10 @@
         }
 
 
-        // Get City List
-         new GSon_GetCity(activity,0).fun_Data("");
+        // Get City List, unless the caller asked for the categories alone
+        if (continueChain) {
+            new GSon_GetCity(activity,0).fun_Data("");
+        }
     }
 
 
